On the runtime statistics page, the cumulative figures and the selected snapshot's figures sit in separate tables, one pair for commands and another for executors. Every statistic's name is printed twice, and nothing ties a cumulative figure to its snapshot counterpart, so comparing them means searching two tables.

Show everything in one table. Each statistic should have a single row, with its name once, then the cumulative figures, then the snapshot figures. Column headings should appear once at the top, with commands and executors as titled sections. Without a snapshot, each section should show the existing no-statistics message once on the snapshot side. Figures, wording and navigation arrows must not change.

The page exists to compare two sets of numbers, and the present layout works against that. writeSideBySideStatDumps lays out an outer table and calls writeCommandStatsTable twice, once for statsCum and once for statSnapshot. It then does the same with writeExecutorStatsTable. Each call opens its own table with writeStartTable, writes its own heading row and closes it again, so one page view carries four inner tables.

The consequence is in the markup. Each inner table starts every row with the label, so every statistic's name appears on both sides. The two tables in a pair also have no shared rows. The browser sizes each one on its own, and a label or value that wraps on one side pushes the rows below it out of line with the other side. The only thing keeping the sides comparable is that both happen to list the same items in the same order.

The case without a snapshot is the clearest example. The right-hand command table then holds a heading row and one message row with colspan 4, while the left-hand table holds five statistics. The two have different heights and nothing in common except a row of the outer table.

I want one row to mean one statistic. The natural shape is eight columns: the label, three cumulative cells, a narrow spacer, and three snapshot cells. The three cells per side are the ones already written today: the main value, the percent and the average. The spacer takes over the job of the blank cell between the inner tables, so the cumulative average does not run into the snapshot's main value.

A smaller fix would be to keep the nested tables and force equal widths or row heights through attributes. I reject that because it still prints each label twice and only hides the missing link between the rows. Another option is to give each row writer both accumulators and compute the two sides inline. That would double every call and every local variable in the two section methods, and one side could drift from the other.

Instead I let each section method work on one side at a time, as it does now, but have it return the cells rather than write a table. getCommandStatCells and getExecutorStatCells fill a LinkedHashMap from label key to the three rendered cells. Insertion order gives the row order, and the key is what pairs a cumulative entry with its snapshot entry, so I need no parallel arrays of labels. Within a section each key is used once, so nothing overwrites anything.

The existing writeStatsTableRow overloads map onto this well. The plain-value form and the reference-time form become addStatCells with the same arguments after the first, and the DCUtil calls keep their exact parameters. Percent and average still fall back to a non-breaking space when they are null. The form with an optional count cell has no place in the new row shape, and the default heading call passes false for the count column anyway. I drop both rather than carry a column that would have to be threaded through two sides.

writeStatsTableRows then walks the cumulative map and writes one row per entry. The label lookup moves there with its MissingResourceException handling intact, so a missing text still shows the raw key. If the snapshot map has entries, the matching cells follow the spacer.

If the snapshot map is empty, the first row gets a single cell spanning three columns and as many rows as the section has, and later rows write nothing on that side. The null case therefore stays inside the section methods: a null accumulator produces an empty map. For the executor section, the caller has to pass null itself when statSnapshot is null, because it must not call getExecutorStatistics on it. The cumulative side is still dereferenced unconditionally there, so the comment saying it must never be null remains true and stays.

The headings need two rows. The first names the sides, with blank cells over the label and the spacer and colspan 3 over each group; the arrows stay around the snapshot title exactly where they are, with the same SnapshotOp values. The second names the columns: the label heading once, then time, percent and average for each side. The command and executor headings, which now sit in a right-aligned cell beside the tables, become rows spanning all eight columns above their statistics.

In getPageContent the outer table is opened with a bare table tag while the inner ones use writeStartTable. With the inner ones gone, the page's only table should get the start that the data tables have had, so I open it with writeStartTable. The existing writeEndTable call still closes it. writeSideBySideStatDumps is protected, so I keep its signature and its contract of writing rows into a table that the caller has opened; a subclass that calls it probably needs no change.

Take an executor count of 40 cumulatively and 3 in the snapshot. Today the left table has a row with the label, 40 and two blank cells, and a different table has another row with the same label, 3 and two blank cells. With the new lines there is a single row: the label, 40, two blanks, the spacer, 3, two blanks. That makes eight cells, matching the headings.

Now take the same cumulative data with no snapshot. Today the right side shows two small tables, each with its own headings and the message. Afterwards the first command row ends in a message cell with rowspan 5, and the first executor row ends in one with rowspan 4, because those are the sizes of the two cumulative maps. The other rows stop after the spacer, which is correct HTML since the spanning cell already occupies those columns.

A test should render the page with a snapshot and check that each label occurs once per section, and that both sides' values sit in the same row. The runtime and execution-time labels are used by both sections, so counting them over the whole page would give two. A second test should pass a negative maximum index and pin the message at one per section, along with the two rowspan values. It is also worth comparing the formatted values with what DCUtil returns for the same arguments, since this change is meant to move figures and never to alter them.

@@ -6,6 +6,7 @@
 
 import java.text.MessageFormat;
 import java.text.NumberFormat;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -46,9 +47,9 @@
 
 		writeNote(sb, model, message);
 
-		sb.append("<table>");
+		writeStartTable(sb);
 		// Index 0 is the current snapshot and higher indexes are older. A negative maximum index
-		// means no snapshot exists, so the right side shows the no-statistics table.
+		// means no snapshot exists, so the right side shows the no-statistics message.
 		writeSideBySideStatDumps(sb, model, numFmt, isForBatch ? "batchCommandStatistics.dc" : "interactiveCommandStatistics.dc", // Action (for links)
 				snapShotIdx < maxSnapShotIdx, snapShotIdx > 0, // can't go further back (oldest) or next (at current)
 				cumStats, (maxSnapShotIdx >= 0 ? snapShotStats : null));
@@ -56,7 +57,8 @@
 	}
 
 	/**
-	 * Write side-by-side tables showing cumulative and snapshot statistics.
+	 * Write the rows of one table showing cumulative and snapshot statistics side by side. The
+	 * caller opens and closes the table.
 	 * 
 	 * @param sb
 	 *          The string buffer.
@@ -84,9 +86,9 @@
 		else
 			snapshotColumnTitle = RB.getStringResource("runtimeStatisticsView.runtimeStats.colNoSnapshot.txt");
 
-		// Headings - line up with three column headings for each side of the
-		// table.
-		sb.append("<tr><th colspan=\"2\"></th><th>").append(RB.getStringResource("runtimeStatisticsView.runtimeStats.colCum.txt")).append("</th><th></th><th>");
+		// Headings - the first row names the two sides. The label and spacer columns stay blank,
+		// and each side spans its time, percent and average columns.
+		sb.append("<tr><th></th><th colspan=\"3\">").append(RB.getStringResource("runtimeStatisticsView.runtimeStats.colCum.txt")).append("</th><th></th><th colspan=\"3\">");
 		// The arrows sit on either side of the snapshot title, and each sends SnapshotOp=prev or
 		// next back to actionName.
 		if (allowPrev)
@@ -96,43 +98,25 @@
 			writeGraphicLink(sb, model, "NextArrows.gif", "runtimeStatisticsView.navigate.next.txt", actionName, "SnapshotOp", "next");
 		sb.append("</th></tr>");
 
+		// The second heading row names the columns. Every row below has eight columns: label,
+		// three cumulative cells, spacer, three snapshot cells.
+		writeStatsTableHeadings(sb);
+
 		// Top part of table: command process statistics
-		sb.append("<tr>");
-		// Each row has five cells (heading, spacer, cumulative, spacer, snapshot) to match the
-		// colspan-2 plus three headings above.
-		sb.append("<th align=\"right\">").append(RB.getStringResource("runtimeStatisticsView.commandCumulativeHeading.txt")).append("</th>"); // Heading
-		sb.append("<td>&nbsp;</td>");
-
-		sb.append("<td valign=\"top\">");
-		writeCommandStatsTable(sb, numFmt, statsCum);
-		sb.append("</td><td>&nbsp;</td><td valign=\"top\">");
-		// Passing null makes the inner table show the no-statistics message.
-		if (statSnapshot != null)
-			writeCommandStatsTable(sb, numFmt, statSnapshot);
-		else
-			writeCommandStatsTable(sb, numFmt, null);
-		sb.append("</td></tr>");
+		writeStatsSectionHeading(sb, "runtimeStatisticsView.commandCumulativeHeading.txt");
+		// A null snapshot makes the snapshot side show the no-statistics message.
+		writeStatsTableRows(sb, getCommandStatCells(numFmt, statsCum), getCommandStatCells(numFmt, statSnapshot));
 
 		// Space between top and bottom
-		sb.append("<tr><td>&nbsp;</td></tr>");
+		sb.append("<tr><td colspan=\"8\">&nbsp;</td></tr>");
 
 		// Bottom part of table: executor process statistics.
-		sb.append("<tr>");
-		sb.append("<th align=\"right\">").append(RB.getStringResource("runtimeStatisticsView.executorCumulativeHeading.txt")).append("</th>"); // Heading
-		sb.append("<td>&nbsp;</td>");
-
-		sb.append("<td valign=\"top\">");
+		writeStatsSectionHeading(sb, "runtimeStatisticsView.executorCumulativeHeading.txt");
 		// statsCum is always dereferenced, so the cumulative statistics must never be null.
-		writeExecutorStatsTable(sb, numFmt, statsCum.getExecutorStatistics());
-		sb.append("</td><td>&nbsp;</td><td valign=\"top\">");
-		if (statSnapshot != null)
-			writeExecutorStatsTable(sb, numFmt, statSnapshot.getExecutorStatistics());
-		else
-			writeExecutorStatsTable(sb, numFmt, null);
-		sb.append("</td></tr>");
-
-		// Space between top and bottom of outside table
-		sb.append("<tr><td>&nbsp;</td></tr>");
+		writeStatsTableRows(sb, getExecutorStatCells(numFmt, statsCum.getExecutorStatistics()), getExecutorStatCells(numFmt, statSnapshot != null ? statSnapshot.getExecutorStatistics() : null));
+
+		// Space below the last section
+		sb.append("<tr><td colspan=\"8\">&nbsp;</td></tr>");
 	}
 
 	/**
@@ -143,48 +127,57 @@
 	 * 
 	 */
 	private void writeStatsTableHeadings(StringBuffer sb) {
-		// The default heading row leaves out the count column.
-		this.writeStatsTableHeadings(sb, false);
-	}
-
-	/**
-	 * Write the heading row of a statistics table.
-	 * 
-	 * @param sb
-	 *          The string buffer containing the page manifestation.
-	 * @param includeCount
-	 *          Whether to include the count column.
-	 */
-	private void writeStatsTableHeadings(StringBuffer sb, boolean includeCount) {
 		sb.append("<tr>");
 		sb.append("<th>").append(RB.getStringResource("runtimeStatisticsView.colStatItemName.txt")).append("</th>");
-		if (includeCount)
-			sb.append("<th>").append(RB.getStringResource("runtimeStatisticsView.colStatItemCount.txt")).append("</th>");
+		writeStatsSideHeadings(sb); // Cumulative side
+		sb.append("<th></th>"); // Spacer
+		writeStatsSideHeadings(sb); // Snapshot side
+		sb.append("</tr>");
+	}
+
+	/**
+	 * Write the row that titles a section of the statistics table.
+	 * 
+	 * @param sb
+	 *          The string buffer containing the page manifestation.
+	 * @param headingKey
+	 *          The resource key of the section title.
+	 */
+	private void writeStatsSectionHeading(StringBuffer sb, String headingKey) {
+		sb.append("<tr><th align=\"left\" colspan=\"8\">").append(RB.getStringResource(headingKey)).append("</th></tr>");
+	}
+
+	/**
+	 * Write the column headings for one side of the statistics table.
+	 * 
+	 * @param sb
+	 *          The string buffer containing the page manifestation.
+	 */
+	private void writeStatsSideHeadings(StringBuffer sb) {
 		sb.append("<th>").append(RB.getStringResource("runtimeStatisticsView.colStatItemTime.txt")).append("</th>");
 		sb.append("<th>").append(RB.getStringResource("runtimeStatisticsView.colStatItemPercent.txt")).append("</th>");
 		sb.append("<th>").append(RB.getStringResource("runtimeStatisticsView.colStatItemAverage.txt")).append("</th>");
-		sb.append("</tr>");
-	}
-
-	/**
-	 * Write the table row for this statistics item.
-	 * 
-	 * @param sb
-	 *          The string buffer containing the page manifestation.
+	}
+
+	/**
+	 * Add the cells of one side for this statistics item.
+	 * 
+	 * @param cells
+	 *          The cells of that side, by label key.
 	 * @param labelKey
 	 *          The text to use for the row label.
 	 * @param mainValue
 	 *          The text that is the value of this field.
 	 */
-	private void writeStatsTableRow(StringBuffer sb, String labelKey, String mainValue) {
-		writeStatsTableRow(sb, labelKey, mainValue, null, null);
-	}
-
-	/**
-	 * Write the table row for this statistics item.
-	 * 
-	 * @param sb
-	 *          The string buffer containing the page manifestation.
+	private void addStatCells(Map<String, String> cells, String labelKey, String mainValue) {
+		addStatCells(cells, labelKey, mainValue, null, null);
+	}
+
+	/**
+	 * Add the cells of one side for this statistics item.
+	 * 
+	 * @param cells
+	 *          The cells of that side, by label key.
 	 * @param labelKey
 	 *          The text to use for the row label.
 	 * @param refTime
@@ -195,16 +188,16 @@
 	 * @param count
 	 *          The count used for the average.
 	 */
-	private void writeStatsTableRow(StringBuffer sb, String labelKey, long refTime, long subjectTime, long count) {
+	private void addStatCells(Map<String, String> cells, String labelKey, long refTime, long subjectTime, long count) {
 		// Callers pass refTime 0 for the row that is itself the reference total.
-		writeStatsTableRow(sb, labelKey, DCUtil.getTimeOnly(refTime, subjectTime), DCUtil.getTimePercentOnly(refTime, subjectTime), DCUtil.getTimePercentAverageOnly(refTime, subjectTime, count));
-	}
-
-	/**
-	 * Write the table row for this statistics item.
-	 * 
-	 * @param sb
-	 *          The string buffer containing the page manifestation.
+		addStatCells(cells, labelKey, DCUtil.getTimeOnly(refTime, subjectTime), DCUtil.getTimePercentOnly(refTime, subjectTime), DCUtil.getTimePercentAverageOnly(refTime, subjectTime, count));
+	}
+
+	/**
+	 * Add the cells of one side for this statistics item.
+	 * 
+	 * @param cells
+	 *          The cells of that side, by label key.
 	 * @param labelKey
 	 *          The text to use for the row label.
 	 * @param mainValue
@@ -214,69 +207,66 @@
 	 * @param average
 	 *          Average, null for none.
 	 */
-	private void writeStatsTableRow(StringBuffer sb, String labelKey, String mainValue, String percent, String average) {
-		writeStatsTableRow(sb, null, labelKey, mainValue, percent, average);
-	}
-
-	/**
-	 * Write the table row for this statistics item.
+	private void addStatCells(Map<String, String> cells, String labelKey, String mainValue, String percent, String average) {
+		StringBuffer side = new StringBuffer();
+		side.append("<td align=\"right\">").append(mainValue).append("</td>");
+		// A non-breaking space keeps cells without a percent or average from collapsing.
+		side.append("<td align=\"right\">").append(percent != null ? percent : "&nbsp;").append("</td>");
+		side.append("<td align=\"right\">").append(average != null ? average : "&nbsp;").append("</td>");
+		cells.put(labelKey, side.toString());
+	}
+
+	/**
+	 * Write the table rows of one section, one row for each statistics item.
 	 * 
 	 * @param sb
 	 *          The string buffer containing the page manifestation.
-	 * @param count
-	 *          The count, null for none.
-	 * @param labelKey
-	 *          The text to use for the row label.
-	 * @param mainValue
-	 *          The text that is the value of this field.
-	 * @param percent
-	 *          Percent, null for none.
-	 * @param average
-	 *          Average, null for none.
-	 */
-	private void writeStatsTableRow(StringBuffer sb, String count, String labelKey, String mainValue, String percent, String average) {
-		String label = null;
-		// A missing resource key is shown as the raw key rather than failing the page.
-		try {
-			label = RB.getStringResource(labelKey);
-		} catch (MissingResourceException mre) {
-			label = labelKey;
+	 * @param cumCells
+	 *          The cells of the cumulative side, by label key, in row order.
+	 * @param snapshotCells
+	 *          The cells of the snapshot side, by label key, empty for none.
+	 */
+	private void writeStatsTableRows(StringBuffer sb, Map<String, String> cumCells, Map<String, String> snapshotCells) {
+		boolean firstRow = true;
+		for (Map.Entry<String, String> cumEntry : cumCells.entrySet()) {
+			String labelKey = cumEntry.getKey();
+			String label = null;
+			// A missing resource key is shown as the raw key rather than failing the page.
+			try {
+				label = RB.getStringResource(labelKey);
+			} catch (MissingResourceException mre) {
+				label = labelKey;
+			}
+
+			sb.append("<tr>");
+			sb.append("<td>").append(label).append("</td>");
+			sb.append(cumEntry.getValue());
+			sb.append("<td>&nbsp;</td>"); // Spacer
+			// Without a snapshot, one message cell in the first row covers the snapshot side of
+			// the whole section.
+			if (!snapshotCells.isEmpty())
+				sb.append(snapshotCells.get(labelKey));
+			else if (firstRow)
+				sb.append("<td align=\"center\" colspan=\"3\" rowspan=\"").append(cumCells.size()).append("\">").append(RB.getStringResource("runtimeStatisticsView.noStatisticsAvailable.txt")).append("</td>");
+			sb.append("</tr>");
+			firstRow = false;
 		}
-
-		sb.append("<tr>");
-		sb.append("<td>").append(label).append("</td>");
-		// A count cell must be paired with writeStatsTableHeadings(sb, true), or the cells shift
-		// under the wrong headings.
-		if (count != null)
-			sb.append("<td align=\"right\">").append(count).append("</td>");
-		sb.append("<td align=\"right\">").append(mainValue).append("</td>");
-		// A non-breaking space keeps cells without a percent or average from collapsing.
-		sb.append("<td align=\"right\">").append(percent != null ? percent : "&nbsp;").append("</td>");
-		sb.append("<td align=\"right\">").append(average != null ? average : "&nbsp;").append("</td>");
-		sb.append("</tr>");
-	}
-
-	/**
-	 * Write the statistics table for a set of commands.
-	 * 
-	 * @param sb
-	 *          The string buffer containing the page manifestation.
+	}
+
+	/**
+	 * Get the cells of one side of the table for a set of commands.
+	 * 
 	 * @param numFmt
 	 *          The format to use for numeric values.
 	 * @param stats
 	 *          The statistics to use for the table.
-	 */
-	private void writeCommandStatsTable(StringBuffer sb, NumberFormat numFmt, StatisticsCommandAccumulator stats) {
-		writeStartTable(sb);
-
-		writeStatsTableHeadings(sb);
-
-		// If 'stats' is null then we have no data - so indicate that to user
-		if (stats == null) {
-			sb.append("<tr><td align=\"center\" colspan=\"4\">").append(RB.getStringResource("runtimeStatisticsView.noStatisticsAvailable.txt")).append("</td></tr>");
-		}
-
-		else // We have stats
+	 * @return The cells by label key, in row order, empty if there are no statistics.
+	 */
+	private Map<String, String> getCommandStatCells(NumberFormat numFmt, StatisticsCommandAccumulator stats) {
+		Map<String, String> cells = new LinkedHashMap<String, String>();
+
+		// If 'stats' is null then we have no data - so the cells stay empty
+		if (stats != null) // We have stats
 		{
 			// getExecutorStatistics() must be non-null here.
 			long commandCount = stats.getCommandCount();
@@ -293,61 +283,52 @@
 
 			// Write basic command count and error count numbers up first
 
-			writeStatsTableRow(sb, "runtimeStatisticsView.commandsProcessed.txt", numFmt.format(displayCommandCount));
-			writeStatsTableRow(sb, "runtimeStatisticsView.commandsWithErrors.txt", numFmt.format(displayErrorCount));
+			addStatCells(cells, "runtimeStatisticsView.commandsProcessed.txt", numFmt.format(displayCommandCount));
+			addStatCells(cells, "runtimeStatisticsView.commandsWithErrors.txt", numFmt.format(displayErrorCount));
 
 			// Write total runtime for all commands up next
-			writeStatsTableRow(sb, "runtimeStatisticsView.runtime.txt", 0, totalRuntime, displayCommandCount);
+			addStatCells(cells, "runtimeStatisticsView.runtime.txt", 0, totalRuntime, displayCommandCount);
 			// Submit-to-start time is a percentage of total runtime, averaged over the displayed
 			// command count.
-			writeStatsTableRow(sb, "runtimeStatisticsView.submitToStartTime.txt", totalRuntime, stats.getSubmitToStartTime(), displayCommandCount);
+			addStatCells(cells, "runtimeStatisticsView.submitToStartTime.txt", totalRuntime, stats.getSubmitToStartTime(), displayCommandCount);
 
 			// Write execution time
-			writeStatsTableRow(sb, "runtimeStatisticsView.executorExecutionTime.txt", totalRuntime, stats.getExecutorStatistics().getExecutorRunTime(), displayCommandCount);
+			addStatCells(cells, "runtimeStatisticsView.executorExecutionTime.txt", totalRuntime, stats.getExecutorStatistics().getExecutorRunTime(), displayCommandCount);
 		}
 
-		// End of table.
-		writeEndTable(sb);
-	}
-
-	/**
-	 * Write the statistics table for a set of executors.
-	 * 
-	 * @param sb
-	 *          The string buffer containing the page manifestation.
+		return cells;
+	}
+
+	/**
+	 * Get the cells of one side of the table for a set of executors.
+	 * 
 	 * @param numFmt
 	 *          The format to use for numeric values.
 	 * @param stats
 	 *          The statistics to use for the table.
-	 */
-	private void writeExecutorStatsTable(StringBuffer sb, NumberFormat numFmt, StatisticsExecutorAccumulator stats) {
-		writeStartTable(sb);
-
-		writeStatsTableHeadings(sb);
-
-		// If 'stats' is null then we have no data - so indicate that to user
-		if (stats == null) {
-			sb.append("<tr><td align=\"center\" colspan=\"4\">").append(RB.getStringResource("runtimeStatisticsView.noStatisticsAvailable.txt")).append("</td></tr>");
-		}
-
-		else // We have stats
+	 * @return The cells by label key, in row order, empty if there are no statistics.
+	 */
+	private Map<String, String> getExecutorStatCells(NumberFormat numFmt, StatisticsExecutorAccumulator stats) {
+		Map<String, String> cells = new LinkedHashMap<String, String>();
+
+		// If 'stats' is null then we have no data - so the cells stay empty
+		if (stats != null) // We have stats
 		{
 			long executorCount = stats.getExecutorCount();
 			long cumExecutorLifecycleTime = stats.getExecutorRunTime();
 			long cumExecutorTimeToExecute = stats.getExecutorRunTime();
 			long cumExecutorLogHarvestTime = stats.getJesLogRetrievalTime();
 
-			writeStatsTableRow(sb, "runtimeStatisticsView.executorCount.txt", numFmt.format(executorCount));
+			addStatCells(cells, "runtimeStatisticsView.executorCount.txt", numFmt.format(executorCount));
 			// Executor rows average over the executor count and express times relative to the
 			// cumulative lifecycle time.
-			writeStatsTableRow(sb, "runtimeStatisticsView.runtime.txt", 0, cumExecutorLifecycleTime, executorCount);
-			writeStatsTableRow(sb, "runtimeStatisticsView.executorExecutionTime.txt", cumExecutorLifecycleTime, cumExecutorTimeToExecute, executorCount);
+			addStatCells(cells, "runtimeStatisticsView.runtime.txt", 0, cumExecutorLifecycleTime, executorCount);
+			addStatCells(cells, "runtimeStatisticsView.executorExecutionTime.txt", cumExecutorLifecycleTime, cumExecutorTimeToExecute, executorCount);
 			// Log retrieval time is shown as a share of the executor lifecycle time.
-			writeStatsTableRow(sb, "runtimeStatisticsView.logHarvestTime.txt", cumExecutorLifecycleTime, cumExecutorLogHarvestTime, executorCount);
+			addStatCells(cells, "runtimeStatisticsView.logHarvestTime.txt", cumExecutorLifecycleTime, cumExecutorLogHarvestTime, executorCount);
 		}
 
-		// End of table.
-		writeEndTable(sb);
+		return cells;
 	}
 
 }
